Once two swaps have happened, the back image of the double buffer holds the frame before the one on screen, not the one on screen. A renderer that repaints only the regions that changed therefore draws over stale pixels, and old content reappears when the next swap presents that image. Such renderers currently have to redraw the whole image every frame. We want an opt-in mode in which every swap leaves the back image matching the new front. We also want a way to bring the back in step with the front on demand.

Today `swap` clears `swapPending` and exchanges the two references under `frontLock` and then `backLock`, and that is all it does. After a swap, `back` is whatever `front` was before it. Nothing in the class makes the pixels of the two images agree at any point. `allocate` creates both images fresh with the same size and alpha setting. From then on the pair just ping-pongs.

That suits a renderer that clears and repaints the back completely every frame. A renderer that paints only dirty regions, which is the cheap way to update a large image, breaks. Suppose a 100 by 50 pair. In frame one the back is filled red, then swapped, so the front is red and the back is the untouched blank image. In frame two only a small blue square is drawn into the back, so the back is blank plus blue while the front is red. The next swap presents blank plus blue, and the red background is lost. With the new mode on, the first swap copies the red front into the new back. Frame two then paints blue over red, and the second swap presents red plus blue, as the renderer intended.

The copy belongs inside `swap` while both locks are still held, right after the references are exchanged. That covers all three routes to a swap. Those are a direct non-physical `requestSwap` outside a frame, a physical `requestSwap` during a frame, and a deferred swap run from `beginFrame`. In the deferred case the copy finishes before `active` becomes true, so the caller's frame begins on an up-to-date back. Doing the copy anywhere else, for instance in `beginFrame`, would miss swaps done outside a frame. It would also need the locks taken a second time.

For the copy itself I use `BufferedImage.setData` with the front's raster. Both images come from the same `allocate` call with identical dimensions and alpha, so their rasters are compatible. Copying the raster keeps the exact pixel values, including alpha. Drawing the front onto the back through a `Graphics2D` would blend under the default composite and would need a `Graphics` object disposed on every swap. `setData` copies only the region the two rasters share. Since the sizes are equal, that is the whole image.

The mode is off by default, so current users keep exactly the current behaviour and the current cost. A full-image copy on every swap is not free, and renderers that repaint everything gain nothing from it. The flag joins the existing volatile booleans next to `swapPending` and `active`. It can be read without a lock, as `isPreserveBack` does, while `swap` reads it inside the locks.

Turning the mode on part-way through has a catch. At that moment the back may already be a frame behind, and the first copy would only happen at the next swap. The frame drawn before that swap would still start from stale pixels. So the setter copies the front into the back at once when it enables the mode. It takes `frontLock` then `backLock`, the order the class comment prescribes, so it cannot deadlock against `swap`. I also expose that copy as a public method. A caller that keeps the mode off can still resynchronise after an unusual event, such as drawing directly into the front. That method takes the locks in the same order.

The shared private helper does the actual copy and assumes the caller holds both locks. Monitors are reentrant, so taking them again from `swap` would be harmless, but it is not needed. The helper returns quietly when either image is null. The comment on `getBackWidth` already notes that the back is null before `allocate` and after `clear`. Enabling preservation on a cleared buffer, or swapping two nulls, must not turn into a NullPointerException that was not there before. `clear` and `allocate` leave the new flag alone. A freshly allocated pair is two blank images, which already match, so the setting can carry across a reallocation without any extra copy. I note this in the comment on `allocate` so that nobody expects the mode to reset.

Nothing a caller does today changes. `requestSwap`, `beginFrame`, `endFrame`, `getFront`, `getBack`, the nested-frame exception and its message all behave the same while the flag is false. The registry in `ImageStore` only stores and returns `DoubleBuffer` instances and is unaffected. The class header comment gains a sentence describing the mode. The documentation of `getBack` states what the back contains while the mode is on, since that is what a partial-repaint renderer relies on.

One subtlety is the hand-off between threads. A painter that holds the front image outside the locks may see the copy happen while it reads from that image. The copy only reads the front and writes the back, though, and it runs while both locks are held. Code that follows the documented locking is therefore safe, and code that does not is no worse off than with today's reference exchange.

A test should allocate a small pair and fill the back with one colour. It should then enable preservation and swap, and check that every pixel of the new back equals the corresponding pixel of the new front. A second case should request a non-physical swap between `beginFrame` and `endFrame`. It should confirm that nothing is copied until the following `beginFrame`, and that the back matches the front once that call returns. A third case should enable the mode after `clear` and verify that no exception is thrown. A last case should confirm that with the mode off, the back after a swap still holds the older frame's pixels.

@@ -2,7 +2,9 @@
  * Holds two same-sized images that swap exchanges. A swap requested while a frame is open, between
  * beginFrame and endFrame, is deferred to the next beginFrame unless it is requested as physical.
  * swap takes frontLock and then backLock, so any other code that holds both should take them in
- * that order.
+ * that order. When back preservation is enabled, each swap also copies the new front into the new
+ * back while both locks are held, so the back image starts every frame with the pixels that are
+ * currently presented instead of those of the frame before them.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -28,12 +30,14 @@
 	
 	private volatile boolean
 		swapPending = false,
-		active = false;
+		active = false,
+		preserveBack = false;
 	
 	// == Methods == //
 	
 	public final void allocate(int width, int height, boolean needAlpha) {
 		// clear also resets bounds to zero, and both images get the same size and alpha setting.
+		// The back preservation setting is kept; two fresh images already hold the same pixels.
 		this.clear();
 		this.front = EngineSupport.createImage(width, height, needAlpha);
 		this.back  = EngineSupport.createImage(width, height, needAlpha);
@@ -62,6 +66,8 @@
 				BufferedImage oldFront = this.front;
 				this.front = this.back;
 				this.back = oldFront;
+				if(this.preserveBack)
+					this.copyFrontToBack();
 			}
 		}
 	}
@@ -71,6 +77,45 @@
 			this.swap();
 		else
 			this.swapPending = true;
+	}
+	
+	/**
+	 * When enabled, every swap copies the pixels of the new front image into the new back image, so
+	 * drawing that only repaints changed regions of the back starts from the presented frame.
+	 * Enabling it also copies the front into the back at once, so the back is in step before the
+	 * next swap. Disabled by default.
+	 */
+	public final void setPreserveBack(boolean preserve) {
+		synchronized(this.frontLock) {
+			synchronized(this.backLock) {
+				this.preserveBack = preserve;
+				if(preserve)
+					this.copyFrontToBack();
+			}
+		}
+	}
+	
+	public final boolean isPreserveBack() {
+		return this.preserveBack;
+	}
+	
+	/**
+	 * Copies the front image into the back image now, whether or not preservation is enabled.
+	 * Does nothing while either image is missing, before allocate or after clear.
+	 */
+	public final void syncBack() {
+		synchronized(this.frontLock) {
+			synchronized(this.backLock) {
+				this.copyFrontToBack();
+			}
+		}
+	}
+	
+	// Callers hold frontLock and then backLock.
+	private void copyFrontToBack() {
+		if(this.front == null || this.back == null)
+			return;
+		this.back.setData(this.front.getRaster());
 	}
 	
 	public final boolean sizeChanged() {
@@ -93,6 +138,10 @@
 		return this.front;
 	}
 	
+	/**
+	 * While back preservation is enabled, the back image holds a copy of the front image after
+	 * every swap.
+	 */
 	public final BufferedImage getBack() {
 		return this.back;
 	}
